The builder's handling of presence bits is harder to follow than it needs to be. buildPartial and mergeProjection test and set the bare numbers 1, 2 and 4, so a reader has to remember which field each one stands for. buildPartial also rebuilds the bit mask one field at a time, and the rule for combining two types sits deep inside nested conditions in mergeProjection. Please make the bits readable and remove the repetition, so that adding or checking a field is less error-prone. Built messages, merge results, and exceptions must stay exactly as they are.

The builder tracks three fields, kind, type and index, and records in bitField0 which of them are set. Today the meaning of each bit is given only by the comment at the top, which says 1 is kind, 2 is type and 4 is index. Everywhere else the code uses the bare numbers, usually twice in one condition, as in (fromBits & 2) == 2. Nothing ties a number to its field except the statements that happen to stand next to it.

That matters because the failure mode is quiet. If someone writes (other.bitField0 & 4) == 2 by mistake, the code compiles and the branch never runs. If someone sets 2 where 4 is meant, the wrong field is reported as present. Naming the bits once and testing them against zero removes the second number from each condition, and with it the chance that the two disagree.

buildPartial has a second problem, which is plain repetition. It starts with toBits at 0, then for each of the three fields asks whether the bit is set in fromBits and, if so, sets the same bit in toBits. No bit is ever moved to another position, so the whole sequence is a mask written out longhand. The three field copies sit between these conditions, which makes them look conditional at first glance. The existing comment has to explain that they are not.

I replace that with the three copies in a row, followed by one assignment that keeps the kind, type and index bits of this.bitField0. Take a builder whose bitField0 is 5, meaning kind and index are set. Under the present lines toBits becomes 1, the type test fails, and the index test brings it to 5. Under the new line, 5 masked with 7 is 5. The message gets the same kind, type and index values either way.

It is tempting to go further and assign this.bitField0 straight to the message. I don't want that, because bitField0 is a public field and the present code does filter it. With a value of 13, which has an extra bit worth 8, the present lines produce 5, and a plain copy would produce 13. The masked form also produces 5. I probably never meet such a value in practice, but a cleanup has no business changing what happens to it, so I leave a short comment saying why the mask is there.

In mergeProjection the awkward part is the type. The branch that runs when the other message has a type contains a further decision: whether to combine the two types through a TypeMessageBuilder or simply take the incoming one. That decision puts three levels of conditions inside one method, next to kind and index, which only overwrite. I move the decision into a small private method that returns the resulting type, so that the type branch has the same shape as its neighbours: compute the value, store it, set the bit.

The condition in that method is the inverse of the present one, so it deserves care. Today the merge happens when the type bit is set and this.type is not TypeMessage.DEFAULT_INSTANCE. The helper therefore returns the incoming type when the bit is clear or when this.type is that default instance, and merges in the remaining case. The comparison stays an identity comparison, as it is now; switching to some notion of equality would alter which types take the shortcut.

An example for the first case: this.bitField0 is 1, and the other message has bitField0 2 with some type T. At present the inner test fails on the type bit, this.type becomes T, and bitField0 becomes 3. With the helper, the type bit is found clear, T comes back, it is stored, and bitField0 again becomes 3. If this.bitField0 is 2 and its type is not the default instance, both forms build from the current type, merge T in and store the partial result. The bits stay at 2.

Order matters in one spot. The helper reads this.bitField0 to learn whether a type was already present, so it has to run before the type bit is set. If the bit went first, a builder without a type could look as though it had one and would merge into whatever type it currently holds. The new branch keeps the assignment ahead of the bit update, as the present code does.

The kind branch keeps its local variable and its getClass call. That call makes a present but null kind fail with a NullPointerException before either field changes, and the comment beside it says so. Objects.requireNonNull would read better, but it is not needed for this purpose and could change the exception's message, so only the numbers change there. In the index branch the local int serves no purpose, since reading other.index cannot fail once other.bitField0 has been read, so the value is assigned directly.

I considered a generic helper that answers whether a given bit is set in a given int. With named bits, an expression such as (other.bitField0 & TYPE_BIT) != 0 already reads clearly, and one more indirection would not make it shorter in any useful way. I also keep the names and the new method private, because they only serve this builder, while bitField0 and the other fields stay public under their present names. The comment at the top should refer to the names instead of repeating the numbers, so that the values are written down in one place.

A test should pin down the parts that could slip. For buildPartial, I would go through all eight combinations of the three bits, plus one value with a higher bit set, and check the message's bitField0 and the copied fields. For mergeProjection, the useful cases are a type arriving when none is set, a type arriving over the default instance, and a type arriving over a different one, where the result must combine both. A present but null kind should still throw and leave bitField0 as it was.

@@ -1,6 +1,6 @@
 /*
  * Mutable builder for a projection message holding a kind, a type and an index, each tracked by a
- * presence bit in bitField0 (1 kind, 2 type, 4 index). buildPartial copies the fields and present
+ * presence bit in bitField0 (KIND_BIT, TYPE_BIT, INDEX_BIT). buildPartial copies the fields and present
  * bits into a new message, and build also rejects an uninitialized result. mergeProjection
  * overlays the set fields of another message, and both parsing and cloning go through it.
  */
@@ -10,6 +10,11 @@
 import kotlin.metadata.internal.metadata.ProtoBuf.Type.Argument.Projection;
 
 public final class TypeBuilder extends AbstractBuilder implements ProjectionBuilder {
+   // Presence bits in bitField0, one for each field.
+   private static final int KIND_BIT = 1;
+   private static final int TYPE_BIT = 2;
+   private static final int INDEX_BIT = 4;
+
    public int bitField0;
    public int index;
    public Projection kind;
@@ -62,62 +67,50 @@
 
    public final ProjectionMessage buildPartial() {
       ProjectionMessage message = new ProjectionMessage(this);
-      int fromBits = this.bitField0;
-      int toBits = 0;
-      // Only presence bits are translated here; the field values are copied whether or not their
-      // bit is set.
-      if ((fromBits & 1) == 1) {
-         toBits = 1;
-      }
-
+      // The field values are copied whether or not their presence bit is set.
       message.kind = this.kind;
-      if ((fromBits & 2) == 2) {
-         toBits |= 2;
-      }
-
       message.type = this.type;
-      if ((fromBits & 4) == 4) {
-         toBits |= 4;
-      }
-
       message.index = this.index;
-      message.bitField0 = toBits;
+      // Any bit that does not belong to one of the three fields is left out of the message.
+      message.bitField0 = this.bitField0 & (KIND_BIT | TYPE_BIT | INDEX_BIT);
       return message;
    }
 
    public final void mergeProjection(ProjectionMessage other) {
       if (other != ProjectionMessage.DEFAULT_INSTANCE) {
-         if ((other.bitField0 & 1) == 1) {
+         if ((other.bitField0 & KIND_BIT) != 0) {
             Projection otherKind = other.kind;
             // A present but null kind throws NullPointerException here, before bitField0 or kind
             // changes.
             otherKind.getClass();
-            this.bitField0 |= 1;
+            this.bitField0 |= KIND_BIT;
             this.kind = otherKind;
          }
 
-         if ((other.bitField0 & 2) == 2) {
-            TypeMessage otherType = other.type;
-            // When both sides hold a type and the current one is not the default, the two are
-            // merged through a type builder; otherwise the incoming type replaces the current one.
-            if ((this.bitField0 & 2) == 2 && this.type != TypeMessage.DEFAULT_INSTANCE) {
-               TypeMessageBuilder builder = TypeMessage.newBuilder(this.type);
-               builder.mergeFrom(otherType);
-               this.type = builder.buildPartial();
-            } else {
-               this.type = otherType;
-            }
-
-            this.bitField0 |= 2;
+         if ((other.bitField0 & TYPE_BIT) != 0) {
+            // mergedType looks at the current type bit, so the bit is set only afterwards.
+            this.type = this.mergedType(other.type);
+            this.bitField0 |= TYPE_BIT;
          }
 
-         if ((other.bitField0 & 4) == 4) {
-            int otherIndex = other.index;
-            this.bitField0 |= 4;
-            this.index = otherIndex;
+         if ((other.bitField0 & INDEX_BIT) != 0) {
+            this.index = other.index;
+            this.bitField0 |= INDEX_BIT;
          }
 
          this.unknownFields = this.unknownFields.concat(other.unknownFields);
       }
    }
+
+   // Returns the incoming type when no type is set here or the current one is the default;
+   // otherwise the two are merged through a type builder.
+   private TypeMessage mergedType(TypeMessage otherType) {
+      if ((this.bitField0 & TYPE_BIT) == 0 || this.type == TypeMessage.DEFAULT_INSTANCE) {
+         return otherType;
+      }
+
+      TypeMessageBuilder builder = TypeMessage.newBuilder(this.type);
+      builder.mergeFrom(otherType);
+      return builder.buildPartial();
+   }
 }
